The option editor gives no feedback on how many options the text will produce. Users type one option per line, but they only find out at save time if they have entered too few ("内容选项不能少于2个"). They also cannot easily tell whether the blank lines between entries will be counted.

The screen should show, live in the top bar, how many options the current text will save. The count should follow exactly the rule that saving uses, so the number on screen always matches the rows written. It should also point out when the count is still below the minimum of two.

Today the only feedback on the option list comes from saveContent. It trims the editor text and warns with "请输入内容选项" if the result is empty. It then splits on "\n" with StringsKt.split and warns with "内容选项不能少于2个" if fewer than two parts come back. Otherwise it deletes every ZhutiContent row for the title and writes one row per non-empty part. While editing, the user sees only the raw text and the fixed top bar title "编辑选项". There is no hint of how many options that text amounts to, or whether blank lines count, until the save button is pressed.

I want a small count in the top bar that updates as the user types, such as "共 3 个选项". The most important property is that this number agrees with what saving will actually do. A count computed by a different rule would be worse than none: it could say two while saving refuses, or the reverse.

So I move the parsing rule into one private method, parseOptions. It trims the editor text with StringsKt.trim, returns an empty list if nothing is left, and otherwise splits on "\n" in the same way as today. It keeps only the parts with length greater than zero. Both saveContent and the new count use this list, so they cannot drift apart later.

I need to check that saveContent still behaves exactly as before when it checks the list instead of the raw split. The empty check is easy. A trimmed string that is empty gives an empty list, and a non-empty trimmed string starts with a non-whitespace character, so its first split part is non-empty and the list is non-empty. The minimum check needs more care, because the current comment stresses that the split keeps empty segments and that the size check counts them. After trimming, the text both starts and ends with a non-whitespace character. That makes the first and last split parts non-empty. Whenever the split has two or more parts, at least two of them are non-empty. Conversely, two non-empty parts imply at least two split parts. Counting all parts and counting only non-empty parts therefore always agree on the "< 2" test, and the same inputs are accepted and rejected with the same tips. The old comment's example still holds. "A" alone is rejected. "A\n\nB" passes, and under the new rule it passes because it yields the two options "A" and "B", not because of its three raw parts. I rewrite that comment to describe the new reasoning, since its claim that the check counts blank lines would no longer be true of the code.

The write loop then iterates over the filtered list and no longer needs its own length check. The timestamp taken before the loop, the deleteAll on the title, and the order of the rows all stay as they are, so the stored data is identical. For "A\n\nB" both versions write two rows, "A" then "B", sharing one ztSysId.

For the live update I attach a TextWatcher to et_content in initView. Its afterTextChanged calls a second new method, updateOptionCount. That method takes parseOptions().size() and sets it as the top bar subtitle through QMUITopBarLayout.setSubTitle. A subtitle fits better than changing the title, which stays "编辑选项". When the count is below two, the subtitle adds "至少需要2个", so the user learns the minimum before pressing save instead of after. The wording is Chinese to match the existing title and tips.

I register the watcher right after title is read and before loadContent runs. loadContent always finishes with setText on the editor, even when no rows exist and the text is empty. That call notifies the watcher, so the subtitle is already correct when the screen opens. With rows "A" and "B", the editor shows "A\nB\n" and the subtitle reads "共 2 个选项". With no rows it reads "共 0 个选项，至少需要2个". I considered calling updateOptionCount directly at the end of loadContent, but the watcher already covers that path and a second call would only parse the text twice.

Parsing the whole text on every keystroke is fine here. The editor holds a short list of options, and the work is one trim, one split and one pass over the parts. The alternative would be tracking line counts incrementally from the watcher's start and count arguments. That would be more fragile and would duplicate the trimming rule, which is exactly what I am trying to avoid.

Some edge cases stay as they are on purpose. A middle line that holds only spaces, as in "A\n   \nB", has length greater than zero. It is saved as an option today, so it is counted as one: three options, and three rows on save. Individual lines are not trimmed, so "A " and "A" remain different options. Changing either would alter what gets stored, which is a separate decision. The count simply reflects what saving does. If title comes through as the text "null" because the extra is missing, nothing about the count changes, since it depends only on the editor text.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.ArrayList. The watcher is an anonymous class that captures the existing local activity variable, in the same style as the two click listeners. No public name changes. Companion.start keeps its signature and extras, so the turntable screen still opens this editor with "幸运转盘" and true. An activity built through Robolectric with setup still runs initView and loadContent in the same order, now with the subtitle set as well.

A test should build the activity with a title that has no rows and assert that the subtitle reads "共 0 个选项，至少需要2个". After setting the text "A\n\nB" it should read "共 2 个选项". After "A\n   \nB" it should read "共 3 个选项". Another test should confirm that saving "A" still shows the minimum tip and writes no rows. Saving "A\n\nB" should still leave exactly two rows, "A" and "B", with the same ztSysId, so the shared parsing is pinned to the stored result.

@@ -8,6 +8,8 @@
 package fenririo.zhsg.cbdvc.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,21 @@
         // String.valueOf turns a missing extra into the text "null", and that text is then used as
         // the title in queries and saves.
         title = String.valueOf(getIntent().getStringExtra("title"));
+        // Registered before loadContent so that its setText call already fills in the option count.
+        ((EditText) findViewCached(ViewIds.et_content)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                activity.updateOptionCount();
+            }
+        });
         loadContent();
         getIntent().getBooleanExtra("isintnt", false);
         loadBannerAd((FrameLayout) findViewCached(ViewIds.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
@@ -94,17 +112,16 @@
 
     // Each non-empty line of the input is saved as one option under the current title.
     private final void saveContent() {
-        CharSequence sequence = StringsKt.trim((CharSequence) ((EditText) findViewCached(ViewIds.et_content)).getText().toString()).toString();
+        List<String> options = parseOptions();
         // An empty result stops here with a tip and leaves the database unchanged.
-        if (sequence.length() == 0) {
+        if (options.isEmpty()) {
             showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "请输入内容选项");
             return;
         }
-        // Kotlin's split keeps empty segments, so the size check counts blank lines too. "A" alone
-        // is rejected, while "A\n\nB" gives three parts, passes, and has its empty middle part
-        // skipped in the loop below.
-        List<String> lines = StringsKt.split(sequence, new String[]{"\n"}, false, 0);
-        if (lines.size() < 2) {
+        // Only non-empty lines are counted. The text is trimmed first, so its first and last parts
+        // are never empty: "A" alone is rejected, while "A\n\nB" gives the two options "A" and "B"
+        // and passes.
+        if (options.size() < 2) {
             showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "内容选项不能少于2个");
             return;
         }
@@ -114,18 +131,40 @@
         // All existing rows for the title are deleted before the new ones are written, so saving
         // replaces the list instead of appending to it.
         LitePal.deleteAll(ZhutiContent.class, "title = ?", title);
-        for (String line : lines) {
-            if (line.length() > 0) {
-                ZhutiContent content = new ZhutiContent();
-                content.setContent(line);
-                content.setZtSysId(currentTimeMillis);
-                content.setTitle(title);
-                content.save();
-            }
+        for (String line : options) {
+            ZhutiContent content = new ZhutiContent();
+            content.setContent(line);
+            content.setZtSysId(currentTimeMillis);
+            content.setTitle(title);
+            content.save();
         }
         // The tip is shown and the activity finishes right after it.
         showSuccessTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "保存成功");
         finish();
+    }
+
+    // Splits the trimmed editor text on "\n" and keeps only the non-empty parts, so the count shown
+    // in the top bar and the rows written by saveContent always agree.
+    private final List<String> parseOptions() {
+        String text = StringsKt.trim((CharSequence) ((EditText) findViewCached(ViewIds.et_content)).getText().toString()).toString();
+        List<String> options = new ArrayList<>();
+        if (text.length() == 0) {
+            return options;
+        }
+        for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+            if (line.length() > 0) {
+                options.add(line);
+            }
+        }
+        return options;
+    }
+
+    // Shows in the top bar how many options the current text would save, and notes when the count
+    // is still below the minimum of 2 that saveContent requires.
+    private final void updateOptionCount() {
+        int count = parseOptions().size();
+        String subTitle = count < 2 ? "共 " + count + " 个选项，至少需要2个" : "共 " + count + " 个选项";
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setSubTitle(subTitle);
     }
 
     /**
